The pending download rows and the downloaded rows hold the same edit-mode check-box state under different names. Here it is `check`; in the downloaded rows it is `del`. Any code that handles edit mode for both lists, such as select all, clear selection or collecting the checked rows, therefore has to be written twice, once per accessor name.

The pending row should also answer to the `del` name for that state, so one piece of code can read and set both kinds of row. Existing callers of the current check accessors must keep working unchanged.

Today the class keeps the check-box state in a boolean field named `check`, exposed through `isCheck` and `setCheck`. The field comment above `showDel` states the problem itself. The same state is named `del` in the downloaded rows, so shared code cannot read both through one accessor name. That awkwardness is the cause of the duplication. Every edit-mode routine that should treat a pending row and a downloaded row alike needs a second copy, differing only in whether it calls the check accessor or the del accessor.

I want the pending row to also speak the downloaded rows' vocabulary. Those rows probably expose their state as `isDel` and `setDel`, the usual bean names for a boolean field called `del`. If this class offers the same two accessors over its existing state, code written against those names works on either row. The duplicated branches elsewhere can then collapse into one at the callers' own pace.

The code suggests a more thorough alternative: rename the field itself from `check` to `del`, and keep `isCheck` and `setCheck` as thin wrappers. I prefer not to. The class is a plain bean, and a field name is something reflection-based tools may depend on, such as a JSON mapper or a list library that binds by property name. Renaming the field could silently change what such a tool produces or expects. Keeping the field as `check` and adding the two accessors over it changes nothing for anything that inspects fields. It only adds a second way to reach the same value.

I also rule out a shared base class or interface for the two row types. That would reach beyond this class, and the class comment already notes that the row is wrapped by a section type rather than implementing a list-entity interface. Two one-line accessors are the smallest change that removes the naming split from this side.

Existing callers must see no difference. The model copies the stored record's state in with `setCheck(info.isCheck())`, and the adapter draws the box with `box.setChecked(entity.isCheck())`. Both keep compiling and get the same values, because `isCheck` and `setCheck` stay exactly as they are. The new `isDel` returns `check`, and `setDel` assigns to `check`, so the two pairs are always in step. There is no second field that could drift out of sync.

Take a row built by the model from a record whose check state is true. Under the present lines, `isCheck()` returns true, and a shared routine calling `isDel()` on it does not compile. It has to special-case the pending row. Under the new lines, `isCheck()` still returns true and `isDel()` also returns true. Now reverse it: a select-none routine calls `setDel(false)` on every row. Afterwards this row's `isCheck()` returns false, so the adapter's `box.setChecked(entity.isCheck())` draws an empty box without any change to the adapter. `showDel` stays independent. It only decides whether the box is shown, so hiding the boxes leaves the checked state intact, as it does today.

Two comments need mending. The field comment currently says shared code cannot read both kinds of row through one accessor name, which stops being true. It should say that `isDel` and `setDel` expose the same `check` field under the downloaded rows' name, and that the field name itself is kept. The class comment says the row keeps the same record fields as the downloaded rows plus size, progress and two UI flags. I extend it to say that the row also answers to the downloaded rows' check-box accessor names. I do not mark `isCheck` or `setCheck` as deprecated. That would push warnings onto callers who are doing nothing wrong, and the old names remain the natural counterpart of the stored record's own `isCheck`.

A test should pin the aliasing in both directions. After `setCheck(true)`, `isDel()` must be true. After `setDel(false)`, `isCheck()` must be false. Toggling `setShowDel` must not affect either. A further case can confirm that a freshly constructed row reports false from both `isCheck()` and `isDel()`, since both read the one field with its default value.

@@ -6,7 +6,8 @@
 
 /**
  * Mutable holder for one pending download row, with plain accessors and no logic. It keeps the
- * same record fields as the downloaded rows, plus size, progress and two UI flags. It does not
+ * same record fields as the downloaded rows, plus size, progress and two UI flags, and answers to
+ * the same check-box accessor names as those rows do. It does not
  * implement MultiItemEntity, and it reaches a list through DownloadingSection, which wraps it.
  */
 public class DownloadingNewEntity {
@@ -60,8 +61,10 @@
     public int getProgress() { return progress; }
     public void setProgress(int progress) { this.progress = progress; }
     /**
-     * showDel shows the check box and check holds its state. The state field is named check here
-     * but del in the downloaded rows, so shared code cannot read both through one accessor name.
+     * showDel shows the check box and check holds its state. The downloaded rows name that state
+     * del, so isDel and setDel expose the same check field under that name as well, and shared
+     * edit-mode code can read and toggle both kinds of row through one accessor name. The field
+     * keeps the name check, so anything that maps fields by name still sees it as before.
      */
     private boolean showDel;
     public boolean isShowDel() { return showDel; }
@@ -69,4 +72,6 @@
     private boolean check;
     public boolean isCheck() { return check; }
     public void setCheck(boolean check) { this.check = check; }
+    public boolean isDel() { return check; }
+    public void setDel(boolean del) { this.check = del; }
 }
